Looking up stored conversation names for a list of ids breaks down on lists the database cannot take in one go. Past SQLite's limit on bound arguments the whole lookup fails, and the caller gets an empty list, as if none of the conversations had a name. A single null id in the list can probably do the same. A list of any length should return every stored conversation in it, each once even if its id is repeated, with null ids ignored. If reading fails partway, what was already read should still come back. Shorter, clean lists must behave as today.

The weak point is getConversations, which turns the whole id list into one statement. It asks ImDbHelper.buildPlaceholders for as many placeholders as conversationIds.size() and binds the list as the arguments. Nothing between the caller and the database limits that number, so the length of the list decides whether the statement is legal at all. For a handful of ids this is fine, and the binding itself is right. The trouble starts only when the list grows.

SQLite has a ceiling on the number of bound parameters in one statement. For a long time the default has been 999, and newer builds raise it to 32766. Which value the database library in use here is built with still has to be checked, but 999 is the figure to respect when it is unknown. Above the ceiling the statement is refused before any row is read.

What makes this worth fixing is how the refusal surfaces. The exception lands in the catch block, which logs it and falls through to return list, and list is still empty at that point. The caller cannot tell that from a lookup where no conversation has a row. Message search calls this method for its single conversations, and an account with a long history is exactly where such a list can get big. The names would then be missing for all of them, not just for the ones past the limit.

Take 1500 distinct ids, all with a row, on a build that allows 999. Today the statement carries 1500 placeholders, rawQuery throws, and the result has 0 entries. With the new lines the first pass runs from start 0 to end 999 and the second from 999 to 1500, so the queries bind 999 and 501 ids, and the result has 1500 entries. After that start becomes 1998, which is not below 1500, and the loop ends.

The second input that goes wrong is a null inside the list. The guard looks only at the list itself being null or empty, so a null element goes straight into the argument array. Android's database classes refuse a null string argument, and the library used here probably does too, which would again cost the caller every other name. If it binds SQL null instead, the element matches nothing. Either way a null id can never contribute a row, so leaving it out is correct under both behaviours.

Splitting the list brings one trap with it. In a single statement an id given twice still matches its row once, because the in condition only asks for membership. Once the ids are spread over several queries, the same id in two of them would produce two entries. So repeats have to go before the list is cut up. A LinkedHashSet does that and drops nothing else, and it keeps the ids in the order they were given, which makes the batches predictable.

As a small example, take the list "a", null, "b", "a", where a and b both have rows. Today there are four placeholders and a null among the arguments, so the lookup probably fails and returns nothing. With the new lines distinctIds gives "a" and "b", one query binds two ids, and two entries come back. A list of nothing but nulls becomes an empty one, the loop body never runs, and the empty result comes back without a query.

For the batch size I choose 999 rather than a rounder, smaller number. A smaller one would leave some headroom, but the statement binds nothing besides the ids, so there is nothing to leave room for. It would also split lists that succeed today in one query. With 999, any list that fits the traditional limit still runs as one statement with the same text apart from dropped nulls and repeats, and its rows arrive in whatever order the database gives them now.

Beyond 999 distinct ids the order does change in one sense: entries are in database order within each batch, and the batches follow one another. The query has no order by clause, so no order was ever promised, and callers most likely match entries by conversation id. On a build with the higher ceiling such a list works today in a single pass, and there this is the one difference a caller could see. I state it in the method comment so that nobody relies on it by accident.

Other ways are open but fit worse. Pasting the ids into the SQL would dodge the parameter limit, yet the present comment makes a point of binding them, and I want to keep that. Reading the whole table and filtering in memory is wasteful for the common short list. A temporary table joined to the core table would mean writing to the database in order to read from it. Several bounded queries are the smallest step away from what is there.

I also need to decide what a failure means once there is more than one query. Today an exception in the middle of the cursor loop leaves the entries read so far in list, and they are returned. I keep that meaning: a failed batch logs as before, the remaining batches are not tried, and the entries already collected come back. Going on after a failure is tempting, but a database that has just thrown will probably throw again, and a long list would then only repeat the same log entry.

Each batch gets its own cursor, closed in finally before the next one opens. That is the main reason to move the reading into a helper, readNames, instead of wrapping a loop around the query inside the old try block. There the cursor variable would be reused from pass to pass, and it would have to be closed and reset by hand each time. In a helper the existing try, catch and finally keep their shape, and the boolean result says whether to carry on.

The batches do not share a transaction, so a name written between two queries can show up in the later one. I accept that. Every id is looked up in exactly one batch, so no entry can be half old and half new, and the method makes no promise that names belong to the same instant. The signature, the checks for a missing database or an empty list, and the log text stay as they are, so existing calls compile and short clean lists give the same entries.

Tests should sit on the boundaries. Lists of 999, 1000 and 1998 stored ids should return exactly that many entries, which catches a slip in the end index. A repeat placed at the start and again past position 999 should still give one entry. A null among valid ids should leave the valid ones intact, and a list holding only nulls should give an empty result. A missing id in the second batch should simply be absent, and if a failure can be forced there, the entries of the first batch should survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps one conversation_core row per conversation id. Names and full core info are written by
  * trying an update first and inserting when no row matched, and names are read back in bulk for a
- * list of ids. getConversation does not use this table; it reads conversation_list again through
- * ConversationCache.
+ * list of ids, in as many queries as the length of that list needs. getConversation does not use
+ * this table; it reads conversation_list again through ConversationCache.
  */
 package com.bytedance.im.core.internal.db;
 
@@ -16,7 +16,9 @@
 import com.bytedance.im.core.model.ConversationCoreInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversation_core table: the shared core info of each conversation.
@@ -24,6 +26,12 @@
 public class ConversationDao {
 
     public static final String TABLE = "conversation_core";
+
+    /**
+     * The most ids bound in one query. SQLite refuses a statement with more bound arguments than
+     * its build allows, and 999 is the long-standing default for that limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Columns in creation order; owner_id defaults to -1 and both silent flags to 0 in rows
@@ -90,7 +98,14 @@
         return ConversationCache.getConversation(conversationId, false);
     }
 
-    /** The stored core info of the given conversations (id and name). */
+    /**
+     * The stored core info of the given conversations (id and name). The list may have any length;
+     * null ids in it are skipped, and an id given more than once yields a single entry.
+     *
+     * <p>The entries are in no promised order. A list too long for one query is read in batches, and
+     * the entries of one batch follow those of the batch before. When a read fails, the entries read
+     * until then are returned.
+     */
     public static List<ConversationCoreInfo> getConversations(List<String> conversationIds) {
         List<ConversationCoreInfo> list = new ArrayList<>();
         SqlBatch db = ImDbHelper.getInstance().getSqliteDatabase();
@@ -98,25 +113,59 @@
         if (db == null || conversationIds == null || conversationIds.isEmpty()) {
             return list;
         }
+        List<String> ids = distinctIds(conversationIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            // The first failed batch ends the read, since the ones after it would most likely fail
+            // in the same way.
+            if (!readNames(db, ids.subList(start, end), list)) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The given ids in their order, without nulls and repeats. A repeat has to go because it could
+     * land in another batch than the first occurrence, and its row would then be read twice.
+     */
+    private static List<String> distinctIds(List<String> conversationIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String conversationId : conversationIds) {
+            if (conversationId != null) {
+                ids.add(conversationId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the id and name of each stored conversation among the ids to the list. The ids must be no
+     * more than MAX_IDS_PER_QUERY. Returns false when the read failed; entries added before the
+     * failure stay in the list.
+     */
+    private static boolean readNames(SqlBatch db, List<String> ids, List<ConversationCoreInfo> list) {
         DbCursor cursor = null;
         try {
-            // The ids are bound as arguments rather than pasted into the SQL. Rows come back in
-            // database order, and ids without a row are simply missing from the result.
+            // The ids are bound as arguments rather than pasted into the SQL. The rows of one query
+            // come back in database order, and ids without a row are simply missing from the result.
             cursor = db.rawQuery("select " + CoreColumns.COLUMN_ID.key + "," + CoreColumns.COLUMN_NAME.key + " from " + TABLE
-                    + " where " + CoreColumns.COLUMN_ID.key + " in (" + ImDbHelper.buildPlaceholders(conversationIds.size()) + ")",
-                    conversationIds.toArray(new String[0]));
+                    + " where " + CoreColumns.COLUMN_ID.key + " in (" + ImDbHelper.buildPlaceholders(ids.size()) + ")",
+                    ids.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 ConversationCoreInfo info = new ConversationCoreInfo();
                 info.setConversationId(cursor.getString(0));
                 info.setName(cursor.getString(1));
                 list.add(info);
             }
+            return true;
         } catch (Exception e) {
             ImLogger.e("ConversationDao getConversations", e);
+            return false;
         } finally {
+            // Closed here so that no two batches hold a cursor at the same time.
             ImDbHelper.closeCursor(cursor);
         }
-        return list;
     }
 
     /** Writes the core info over the row of its conversation; false without a conversation id or database. */
